When a PayWave terminal or transaction log is converted, the merchant name and location always come out as an empty array, even when the calling code knows them. Advice code and transaction listeners that receive the converted objects therefore can't tell where a payment takes place. Let a caller provide this data per terminal, both when converting terminal information directly and when converting a whole log, and have it appear in the converted merchant info. A terminal with no known data should still report an empty array, and existing calls must keep compiling and behave as they do now.

The gap is in the TerminalInfo that toTerminalInformation builds. Its getMerchantAndLocation returns new byte[0] whatever terminal is passed in, and the comment above the technology constant says so openly. The method takes a PayWaveTerminalInformation, yet neither of the two getters reads it. Anyone who receives the converted object gets a field that looks meaningful and never holds anything.

The same emptiness reaches the transaction log. In toTransactionLog, getMerchantInfo passes the log's terminal information to toTerminalInformation and returns the result, so a converted log with a terminal always carries a merchant info with zero bytes of name and location. Fixing only the direct conversion would leave the log path as it is, so both entry points need the option.

This matters because of where the results go. PayWaveCardHandler passes the converted terminal to adviceProvider.createAdvice, and PayWaveTransactionListener converts a finished log with toTransactionLog. Advice that depends on the merchant, or a history entry that should say where the payment was made, has nothing to work with in either case. What those consumers do with the field today still has to be checked, but with a constant empty array they can hardly do anything useful.

The first idea is to read the name from the terminal DTO. I don't want to rest the change on that: nothing in this conversion reads merchant data from PayWaveTerminalInformation, and I would be guessing at an accessor and at the form of its content. The caller is the one who may know, whether from the DTO, from configuration or from its own lookup. So the converter should accept the data and not go looking for it.

The next idea is a plain byte array as a second argument. That works for a single terminal but fits the log badly. The log wrapper keeps a reference to contactlessLog and lets later changes show through, and getMerchantInfo fetches the terminal information anew on each call. An array fixed at conversion time could end up describing a different terminal from the one the log holds when somebody asks. I therefore prefer a small callback, MerchantDataSource, which receives the PayWaveTerminalInformation in question and answers with the bytes.

A callback also keeps the timing the wrappers already have. Nothing is looked up during conversion; the source is asked when getMerchantAndLocation runs, with the terminal the wrapper was built for. The price is that a slow source is asked on every read. I accept that and state it in the interface's comment, so that whoever implements it knows the call can repeat.

The existing one-argument methods stay, with the same names, parameters and return types. Each one delegates to its two-argument counterpart with a private NO_MERCHANT_DATA source that always answers null. That way there is only one wrapper per type to maintain, and the calls in the card handler and the listener compile as they stand and still get an empty array.

A source needs a way to say that it knows nothing about a terminal. Null is the natural answer, and this code already uses it that way: getMerchantInfo returns null when the log has no terminal information. It must not leak out of getMerchantAndLocation, though, since that getter has always handed back an array and a consumer may well read its length straight away. So a null answer becomes new byte[0] inside the wrapper, the very value returned today.

Array ownership deserves the same care. At present each call creates its own array, so a consumer that overwrites the result harms nobody. If I returned the source's array directly, a source holding one stored array would have it exposed to every reader. Cloning the answer keeps the present property that each caller owns what it gets, at the cost of copying a short field.

Take a source that answers the three bytes 0x41, 0x42, 0x43 for a given terminal. Under the present lines there is nowhere to pass it, and getMerchantAndLocation on the converted terminal has length 0. Under the new lines, toTerminalInformation(terminal, source).getMerchantAndLocation() gives those three bytes, and toTransactionLog(log, source).getMerchantInfo().getMerchantAndLocation() gives the same when the log holds that terminal. If the source answers null, both calls give length 0, exactly as the one-argument methods do.

The missing-terminal cases hold up too. A log whose terminal information is null still yields a null merchant info, because the check in getMerchantInfo comes before the conversion, so the source is never asked through that path without a terminal. A direct toTerminalInformation(null) works today because the parameter is never read, and it keeps working because the default source ignores its argument. Only a caller that passes both a null terminal and its own source has to cope with null in that source.

I do not interpret the bytes. The converter neither trims, pads nor limits them, and it picks no character set, because I have no basis here for deciding which format the consumer expects. Accepting text would force exactly that choice on everyone. The terminal technology also stays CONTACTLESS_EMV; it says how the card was read and has nothing to do with who the merchant is.

Two comments need attention. The one in getTerminalTechnology claims that the merchant data is a new empty array, which stops being true, so it is cut down to the technology alone and the rule about the data moves next to the getter it concerns. The note on the log wrapper's live reference stays correct, but should add that the source is held as well and asked only on reading. The comment at the top of the file gains a sentence on the option. No import is needed, since PayWaveTerminalInformation is already used in these signatures.

Tests should pin down the one-argument forms returning a zero-length array, and the two-argument forms returning the source's bytes through both the terminal and the log. They should check that the source receives the same terminal object the log holds, that a null answer turns into an empty array, and that changing a returned array leaves the next read intact. One more case is worth having: replace the log's terminal information after conversion and confirm that the next getMerchantInfo leads to a question about the new terminal. Getting the card handler and the listener to pass a source is a separate step, and it depends on where they can obtain the merchant data.

@@ -3,6 +3,9 @@
  * interfaces through anonymous wrappers that read the wrapped DTO each time a getter runs. Enum
  * values cross between the two families by their String.valueOf form and a lookup by that text.
  * toPayWaveAdvice goes the other way by matching constant names.
+ *
+ * Merchant name and location are not taken from the DTOs. A caller that knows them can pass a
+ * MerchantDataSource along with the terminal information or the log; otherwise they are empty.
  */
 package com.sybetra.mtp;
 
@@ -18,9 +21,46 @@
 
 final class PayWaveConverter {
 
+    /**
+     * Supplies the merchant name and location that belong to a terminal, for callers that know them.
+     */
+    interface MerchantDataSource {
+
+        /**
+         * Called each time the merchant data of a converted terminal is read, so it may be asked
+         * for the same terminal more than once.
+         *
+         * @param terminalInformation the terminal whose merchant data is wanted
+         * @return the raw merchant name and location, or null when none is known for the terminal
+         */
+        byte[] getMerchantAndLocation(PayWaveTerminalInformation terminalInformation);
+    }
+
+    // Used when the caller passes no source: no terminal has known merchant data.
+    private static final MerchantDataSource NO_MERCHANT_DATA = new MerchantDataSource() {
+        @Override
+        public byte[] getMerchantAndLocation(PayWaveTerminalInformation terminalInformation) {
+            return null;
+        }
+    };
+
+    /**
+     * Wraps a log without merchant data: the name and location in its merchant info are empty.
+     */
     public static ContactlessTransactionResult toTransactionLog(final PayWaveContactlessLog contactlessLog) {
+        return toTransactionLog(contactlessLog, NO_MERCHANT_DATA);
+    }
+
+    /**
+     * Wraps a log whose merchant info takes its name and location from the given source.
+     *
+     * @param contactlessLog     the log to wrap
+     * @param merchantDataSource asked with the terminal information of the log, must not be null
+     */
+    public static ContactlessTransactionResult toTransactionLog(final PayWaveContactlessLog contactlessLog,
+                                                                final MerchantDataSource merchantDataSource) {
         // The wrapper keeps a reference to contactlessLog, so later changes to the log show
-        // through its getters.
+        // through its getters. The source is kept too and asked only when merchant data is read.
         return new ContactlessTransactionResult() {
             @Override
             public byte[] getTransactionId() {
@@ -48,7 +88,9 @@
             @Override
             public TerminalInfo getMerchantInfo() {
                 if (contactlessLog.getTerminalInformation() != null) {
-                    return toTerminalInformation(contactlessLog.getTerminalInformation());
+                    // The source is asked about the terminal the log holds now, not the one it
+                    // held when the log was wrapped.
+                    return toTerminalInformation(contactlessLog.getTerminalInformation(), merchantDataSource);
                 }
 
                 return null;
@@ -95,19 +137,40 @@
         return null;
     }
 
+    /**
+     * Wraps a terminal without merchant data: its name and location are empty.
+     */
     public static TerminalInfo toTerminalInformation(final PayWaveTerminalInformation terminalInformation) {
+        return toTerminalInformation(terminalInformation, NO_MERCHANT_DATA);
+    }
+
+    /**
+     * Wraps a terminal that takes its merchant name and location from the given source.
+     *
+     * @param terminalInformation the terminal to wrap, handed to the source as it is
+     * @param merchantDataSource  asked on every read of the merchant data, must not be null
+     */
+    public static TerminalInfo toTerminalInformation(final PayWaveTerminalInformation terminalInformation,
+                                                     final MerchantDataSource merchantDataSource) {
         return new TerminalInfo() {
 
             @Override
             public MeaTerminalTechnology getTerminalTechnology() {
-                // The technology is always CONTACTLESS_EMV, and the merchant data is a new empty
-                // array.
+                // The technology is always CONTACTLESS_EMV, whatever the terminal.
                 return MeaTerminalTechnology.CONTACTLESS_EMV;
             }
 
             @Override
             public byte[] getMerchantAndLocation() {
-                return new byte[0];
+                byte[] merchantAndLocation = merchantDataSource.getMerchantAndLocation(terminalInformation);
+
+                // Unknown merchant data is an empty array, never null.
+                if (merchantAndLocation == null) {
+                    return new byte[0];
+                }
+
+                // Each call hands out its own array, so a reader cannot change the source's data.
+                return merchantAndLocation.clone();
             }
         };
     }
